The news-id lookup reads its reply with bare string literals. The keys result, newsid, userid and message are typed inline. The two accepted spellings of a successful result sit in one long condition, with a comment explaining the misspelling. A stray return inside the catch block duplicates the method's final return. This makes the parsing harder to read and easy to get subtly wrong when a key is touched.

Each reply field and each accepted success spelling should be named once. The parsing should read in terms of those names. Results must stay identical for every reply, including partial or malformed ones.

Today parseResponse pulls the responseData object out of the request's extra payload. It already names that outer key through ResponseKey.responseData.name() rather than a literal. Inside that object the code switches style. It calls jObject.getString("result"), then getString("newsid") and getString("userid") on success, and getString ("message") otherwise. The same class declares EncTitleParam so that request parameter names are enum constants and not loose strings. The reply side is the only place where names are still typed by hand. A typo in one of those four literals would compile cleanly and only show up as a caught exception at runtime.

The success test is the second awkward spot. It reads result.equalsIgnoreCase("sucess") || result.equalsIgnoreCase("success"), with a comment above it explaining that the service may send the misspelled form. The intent is "is this one of the accepted success spellings". The code says it as a hand-built disjunction. If another spelling ever had to be tolerated, the condition would grow sideways.

The third is the catch block. It ends in return oResult, and the method ends in return oResult after the finally as well. Both return the same object. The finally runs on either path, so the return inside the catch adds nothing but a second exit to reason about.

My plan follows the file's own idiom. I add a small private enum for the reply fields, with constants result, newsid, userid and message. Their names are exactly the JSON keys, so name() yields the same strings the literals give today. I keep it private and separate from EncTitleParam. Those constants are request parameters that implement ValueProvider and feed buildUrl, and mixing reply keys into them would let callers put reply keys into the parameter map. I do not reuse ResponseKey either. It lives elsewhere and names the envelope, not this endpoint's fields.

For the success spellings I declare a private static array holding "success" and "sucess". The helper isSuccessResult loops over it and compares with equalsIgnoreCase. I considered a Set with contains on a lower-cased result. That would swap equalsIgnoreCase for toLowerCase, and the two do not agree on every character, so the loop keeps the comparison exactly as it is. The helper calls accepted.equalsIgnoreCase(result). equalsIgnoreCase is symmetric, so flipping the receiver changes nothing for a non-null result. A null result would now give false instead of an exception, but getString never hands back null here, so that path cannot arise. The comment about the misspelling moves onto the array, where the spelling now lives.

The order of work inside the try must stay put. The existing comments record that status is set to success before newsid and userid are read. So a reply missing userid ends up in the catch with status success, newsId filled and userId unset. That is odd, but callers may depend on it, and this task is about readability, not behaviour. I keep the assignment order and the comments around it unchanged.

Two examples. For a reply whose responseData holds result "SUCESS", newsid "42" and userid "7", the present lines match the first equalsIgnoreCase and set success, newsId "42", userId "7". The new lines find "sucess" in the array, match it case-insensitively, and set the same three values. For result "Successful" with message "not found", neither present comparison matches, so status becomes failed and message "not found". The helper also rejects "Successful", because equalsIgnoreCase needs equal length, so the outcome is identical.

Dropping the return inside the catch needs care with the comment above it. That comment says the response returned "here" holds applyResult's values plus anything assigned before the throw. Once the return goes, control leaves the catch, runs the finally that calls request.reset(), and reaches the final return oResult. The returned object and the reset are the same as before, so I only reword the comment to say the response is returned below, after the finally. The header comment at the top of the file describes the flow in prose. I add one sentence there saying the field names and accepted spellings are declared once in the class, so the overview matches the code.

Nothing public changes. EncTitleParam keeps its constants and getValue. RequestFactory still puts EncTitleParam.type and EncTitleParam.id into the map and executes a new processor, which compiles and behaves exactly as now. parseObject still delegates to parseResponse, and sendRequest is untouched. No import is needed, since the enum, the array and the helper use only language features and String.

A test should pin down several cases. Both spellings in mixed case yield success with the ids copied. An unrelated result yields failed with the message copied. A reply without result leaves the status applyResult chose. A success reply without userid yields success with newsId set and userId unset. The request is reset in every case. Running those against the present class and the reworked one should give matching results.

@@ -3,7 +3,8 @@
  * outcome in an ApiResponse. sendRequest builds the URL from EncTitleParam names. parseResponse,
  * also reached through parseObject, passes the request through fetchData and applyResult, then
  * sets the status from the result field of responseData. On success it copies newsid and userid;
- * otherwise it copies the message. The request is reset in finally on every path.
+ * otherwise it copies the message. The request is reset in finally on every path. The reply field
+ * names and the accepted spellings of a successful result are declared once in this class.
  */
 package module.news;
 
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Keys read from the responseData object of the reply; each name is the JSON key itself.
+     */
+    private enum EncTitleResponseField
+    {
+        result,
+        newsid,
+        userid,
+        message;
+    }
+
+    // the service may answer with the misspelled "sucess"
+    private static final String[] SUCCESS_RESULTS = { "success", "sucess" };
+
     public ApiResponse parseResponse( ServiceRequest pRequest )
     {
         ApiResponse oResult             = new ApiResponse();
@@ -48,34 +63,44 @@
             JSONObject jObject  = new JSONObject(request.getExtra()).getJSONObject(ResponseKey.responseData.name());
             // A missing result key throws before any status is set, so the response keeps what
             // applyResult chose.
-            String result                   = jObject.getString("result");
-            // the service may answer with the misspelled "sucess"
-            if(result.equalsIgnoreCase("sucess") || result.equalsIgnoreCase("success"))
+            String result                   = jObject.getString(EncTitleResponseField.result.name());
+            if(isSuccessResult(result))
             {
                 oResult.status    = ResponseStatus.success;
                 // If newsid or userid is missing, the throw comes after the status was set to
                 // success. The caught response then reports success with the id fields incomplete.
-                oResult.newsId =   jObject.getString("newsid");
-                oResult.userId = jObject.getString("userid");
+                oResult.newsId =   jObject.getString(EncTitleResponseField.newsid.name());
+                oResult.userId = jObject.getString(EncTitleResponseField.userid.name());
             }
             else
             {
                 oResult.status    = ResponseStatus.failed;
-                oResult.message     = jObject.getString ("message");
+                oResult.message     = jObject.getString (EncTitleResponseField.message.name());
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            // The response returned here holds applyResult's values plus anything assigned before
-            // the throw. The request is reset before the method returns.
-            return oResult;
+            // The response returned below holds applyResult's values plus anything assigned before
+            // the throw. The request is reset in finally before the method returns.
         }
         finally
         {
             request.reset( );
         }
         return oResult;
+    }
+
+    private static boolean isSuccessResult( String result )
+    {
+        for( String accepted : SUCCESS_RESULTS )
+        {
+            if( accepted.equalsIgnoreCase( result ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
